When Terse setup or recognition misbehaves, the logs say almost nothing. A recognizer start event that is dropped because the method channel has gone leaves no trace. A missing dictation.config only shows up later as a confusing failure somewhere else. A failed write logs only the path, not how much was being written or whether the target directory exists. A stop request leaves no record at all. Please make these paths report what happened, with enough detail to work out the cause, without changing any return values or what reaches Flutter.

Each helper in this manager reports almost nothing about what it does. `sendRecognizerStartEvent` posts a task to the main thread and checks `channel` only when that task runs. If the channel was cleared between the call and the run, the `if (channel != null)` branch is skipped. Nothing else happens, so the Flutter side waits for a `recognizerStarted` call that never comes and nobody can tell why. This is the gap that matters most, because the symptom shows up on the Dart side while its cause lives here.

`getTerseLpsUnzippedDictationFile` builds `dictation.config` under the unzipped directory and says plainly that it does not check whether the file exists. The result goes straight into native initialisation, so a bad unzip would surface as an opaque native failure. I keep the contract of always returning the `File`, and I do not add an exception or a null result, since callers pass the result straight on. When `exists()` is false, I log a warning with the absolute path and the directory that was passed in. The doc comment has to change, because it currently promises that no check happens.

`writeFile` already catches `IOException`, logs it at severe level with the cause, and returns false. The message names only the path. The callers write several model files one after another and bail out on the first false. A useful failure line should also say how many bytes were being written and whether the parent directory exists, since a missing directory is the most likely cause of a `FileOutputStream` failure here. I get the parent from `file.getAbsoluteFile().getParentFile()`, so relative paths still report a real directory, and I guard against a null parent. I also add a fine-level line on success so that a verbose run shows each file landing.

There is an edge case in `writeFile`. If `bytes` is null and the constructor throws, the current code logs and returns false. Reading `bytes.length` inside the catch would turn that into a `NullPointerException`. So I compute `byteCount` once before the try, using 0 for null. The success path can use it safely because `stream.write(bytes)` has already passed. I keep the message prefix "Failed to write file: %s" so that existing log searches still match, and only append the detail.

`stopRecording` assigns `MultiReaderMicStream.INSTANCE.closeState = 3` and nothing else. An info line that records the previous state alongside the new one shows whether stop was requested twice, or on a stream that was never open. The field is probably a small integer type. I pass it as the single argument after the format string, and Flogger's `log` has overloads for Object and for the integral and boolean primitives, with anything else boxed to Object, so the exact type does not matter.

I considered logging on every `sendRecognizerStartEvent` call instead of only on the dropped path. That would repeat what the Dart side already observes whenever things work. A warning in a new `else` branch is more precise, and it reads the channel at the same moment the existing check does, so it cannot disagree with it. The warning includes `recordId` and `isSuccessful` so that it can be matched to the caller's own severe log for a failed recognition.

Here are two examples. Suppose `sendRecognizerStartEvent(true, "r1")` runs its task after `channel` has been set to null. Today it produces nothing. With the new lines it produces "Dropping recognizerStarted event for record r1 (successful: true): no method channel". Suppose `writeFile` is asked to write 5 bytes to `/tmp/x/missing/a.bin` and the directory does not exist. Today it logs "Failed to write file: /tmp/x/missing/a.bin". With the new lines it logs "Failed to write file: /tmp/x/missing/a.bin (5 bytes, parent directory exists: false)" and still returns false.

Return values, the event map and its keys, the method name, and the assigned close state all stay exactly as they are. A test should check three things. `writeFile` with null bytes and an unwritable path still returns false instead of throwing. `getTerseLpsUnzippedDictationFile` returns the same path whether or not the file exists. `stopRecording` still leaves `closeState` at 3.

@@ -42,30 +42,43 @@
   public Context context;
 
   /**
-   * Returns the file named dictation.config inside the given directory, without checking that it
-   * exists.
+   * Returns the file named dictation.config inside the given directory. The file is returned even
+   * when it does not exist, but a warning naming the expected path is logged in that case so that
+   * a missing or incomplete unzip can be traced.
    */
   public static final File getTerseLpsUnzippedDictationFile(String unzippedDirPath) {
-    return new File(PathUtil.join(unzippedDirPath, "dictation.config"));
+    File dictationFile = new File(PathUtil.join(unzippedDirPath, "dictation.config"));
+    if (!dictationFile.exists()) {
+      logger.atWarning().log(
+          "Dictation config not found at %s (unzipped dir: %s)",
+          dictationFile.getAbsolutePath(), unzippedDirPath);
+    }
+    return dictationFile;
   }
 
   /**
    * Returns false instead of throwing when the write fails. The stream is closed by
-   * try-with-resources on both paths, and an existing file is truncated before writing.
+   * try-with-resources on both paths, and an existing file is truncated before writing. A failure
+   * is logged with the byte count and whether the parent directory exists.
    */
   public static boolean writeFile(File file, byte[] bytes) {
+    int byteCount = bytes == null ? 0 : bytes.length;
     try (OutputStream stream = new FileOutputStream(file)) {
       stream.write(bytes);
+      logger.atFine().log("Wrote %d bytes to %s", byteCount, file.getAbsolutePath());
       return true;
     } catch (IOException e) {
-      logger.atSevere().withCause(e).log("Failed to write file: %s", file.getAbsolutePath());
+      File parent = file.getAbsoluteFile().getParentFile();
+      logger.atSevere().withCause(e).log(
+          "Failed to write file: %s (%d bytes, parent directory exists: %s)",
+          file.getAbsolutePath(), byteCount, parent != null && parent.exists());
     }
     return false;
   }
 
   /**
    * The channel is read when the posted task runs, not when this method is called, so a channel
-   * cleared in between means no event is sent.
+   * cleared in between means no event is sent; a warning naming the record id is logged instead.
    */
   public final void sendRecognizerStartEvent(boolean isSuccessful, String recordId) {
     ThreadUtil.postOnMainThread(() -> {
@@ -74,12 +87,22 @@
         map.put("recognizerStartIsSuccessful", isSuccessful);
         map.put("recognizerRecordId", recordId);
         channel.invokeMethod("recognizerStarted", map);
+      } else {
+        logger.atWarning().log(
+            "Dropping recognizerStarted event for record %s (successful: %s): no method channel",
+            recordId, isSuccessful);
       }
     });
   }
 
-  /** Sets the close state of the shared mic stream so that recording stops. */
+  /**
+   * Sets the close state of the shared mic stream so that recording stops, logging the state it
+   * replaces.
+   */
   final void stopRecording() {
+    logger.atInfo().log(
+        "Stopping recording; mic stream close state %s -> 3",
+        MultiReaderMicStream.INSTANCE.closeState);
     // This only assigns the field; no stream is closed or released here.
     MultiReaderMicStream.INSTANCE.closeState = 3;
   }
